Load-more only begins once the list has come to rest with its very last item on screen, so on a long list the user always reaches the end, stops, and then waits for the next page. Let a list ask for its next page earlier, when a configurable number of items still lie beyond the last visible one, and without waiting for scrolling to stop. It must work for linear, grid and staggered layouts, and must still ask only once per page. Lists that do not configure this must behave exactly as they do now.

The scroll listener splits the decision in two. onScrolled stores in loading whether the last visible position plus one equals the adapter's item count, and onScrollStateChanged acts on that flag only when the new state is SCROLL_STATE_IDLE. Both halves push the load late: the end has to be on screen, and the list has to have stopped. There is no setting that relaxes either one.

Take a list of 20 items whose last visible position is 14. The present comparison is 15 == 20, so loading is false, and it stays false through 16, 17, 18 and 19 == 20. Only at position 19 does 20 == 20 hold, and even then nothing happens until the idle callback. By that time the user has nothing left to read, which is exactly when the request starts.

What I want is a distance, counted in items, that defaults to zero. I call it preloadCount. The number of items after the last visible one is the item count minus one minus the last position, and the list is near its end when that number lies between zero and preloadCount. With a distance of 5, position 14 of 20 leaves 5 items and qualifies, while position 13 leaves 6 and does not. With the default of 0, position 19 leaves 0 and qualifies and position 18 leaves 1 and does not, the same answers the equality gives.

The lower bound of zero is deliberate. A plain "at most" test would also accept a last position beyond the adapter's count, which can probably occur briefly when items are removed and the layout has not caught up. With position 19 and a count of 18, the present code compares 20 == 18 and says no. The new arithmetic gives -2, which the lower bound rejects, so the default setting does not quietly become more permissive.

The other case is a list with no visible item, where the position is -1. Today that matches only an adapter with zero items. If I fed -1 into the new arithmetic with 3 items and a distance of 5, the remainder would be 3 and the list would count as near its end before anything is laid out. So NO_POSITION gets its own answer: true only when the count is zero, which is what the equality yields now.

The linear and staggered branches each repeat the comparison and both assignments to loading. Putting the distance into both would leave two copies of a rule that has just become subtler. I would rather separate finding the last visible position, which does depend on the layout manager, from judging it, which does not. The staggered side keeps taking the maximum across spans, starting from -1, and grids keep going through the linear branch because GridLayoutManager extends LinearLayoutManager.

Widening the test alone would not be enough. During a fling the list can pass through the whole preload range and only go idle at the end, so the user would still wait. When a distance is configured, onScrolled therefore has to be able to start the load itself. When none is configured it must not, since that would change the timing for every existing list; the check on preloadCount being above zero keeps the two modes apart.

Calling the listener directly from onScrolled is tempting but wrong. RecyclerView does not want its adapter changed from inside a scroll callback, and a load listener that answers from a cache could well do that at once, while the footer items may also touch their views. So I post the trigger to the RecyclerView and let it run after the callback returns. The idle path stays synchronous, because posting there would alter when existing listeners are called.

Posting brings its own question, since several scroll callbacks may arrive before the task runs. I keep a single Runnable and take any pending instance off the queue before posting it again. More importantly, the task goes through the same gate as the idle path and tests loading, enabled, canLoadMore and the listener when it actually runs. If the list has moved out of range by then, loading is false and nothing fires.

That shared gate also answers the once-per-page requirement. The idle branch clears enabled before calling the listener, and the common method does the same, so whichever path gets there first wins and the other finds enabled false. I keep the order of the idle path as it stands, with the listener first and onLoadMoreStart on the items after it. The items may depend on that order, and this feature gives no reason to disturb it.

RecyclerView also reports onScrolled with zero deltas after some layout passes. If those could start a preload, a short page might pull in the next one, and then the next, with the user never touching the screen. I require dx or dy to be nonzero before posting, while still updating loading on every counted callback as today. I do not test the direction: a reversed layout moves toward its end with the opposite sign, and the idle path does not look at direction either.

The setting needs to be public, because WdRecyclerView lives in another package and holds its helper in a private field. It will need a small forwarding method of its own before screens can use the distance; that is separate work, and until then every list runs with zero. A negative distance has no sensible meaning, so it is refused with an IllegalArgumentException. A new value applies from the next scroll callback, since loading is only computed there.

Two comments would become false. The header says loading records whether the last item is visible and that the trigger comes once scrolling is idle, and the note on the loading field says the same about the last adapter position. Both have to speak of the distance instead. The remark that canLoadMore is asked of the WdRecyclerView from the constructor is still true and belongs with the shared gate.

Tests should first pin the default: with 20 items, position 19 and idle fires once, position 18 does not, and no movement alone fires anything. With a distance of 5, a moving callback at position 14 should lead to one call after the posted task runs, and position 13 to none. Further cases are a zero-delta callback, a following idle event that must not fire again, an unlaid list with items, and staggered spans where only one reaches the range. I also want to check that a reset clears loading, so that a task still queued at that moment does nothing.

@@ -2,8 +2,10 @@
  * Triggers a load-more callback when the list comes to rest with its last item visible, or when
  * the footer is clicked, and keeps footer views informed. attachLoadMore collects the footer and
  * any direct children implementing LoadMoreItemListener, registers the scroll listener and a click
- * handler, and hands the footer to RecyclerViewUtils. onScrolled records in loading whether the
- * last item is visible, and onScrollStateChanged fires once scrolling is idle. enabled blocks
+ * handler, and hands the footer to RecyclerViewUtils. onScrolled records in loading whether at
+ * most preloadCount items follow the last visible one, and onScrollStateChanged fires once
+ * scrolling is idle. With preloadCount at zero that means the last item itself is visible; above
+ * zero the load also starts while the list is still moving. enabled blocks
  * repeated triggers until resetLoadMore or reattachLoadMore sets it back to true.
  */
 package com.jalnelix.ui.recycler;
@@ -28,7 +30,8 @@
     List<LoadMoreItemListener> items;
 
     /**
-     * True while the last adapter position was visible on the latest counted scroll callback.
+     * True while at most preloadCount items followed the last visible one on the latest counted
+     * scroll callback.
      */
     boolean loading = false;
     /**
@@ -39,25 +42,85 @@
      * Starts true so the first onScrolled callback is skipped without changing loading.
      */
     boolean ignoreNextScroll = true;
+    /**
+     * How many items may still follow the last visible one when a load is triggered. Zero waits
+     * for the last item and for scrolling to stop.
+     */
+    int preloadCount = 0;
+
+    /**
+     * Starts a preload outside the scroll callback, where the adapter may be changed safely.
+     */
+    private final Runnable preloadTask = new Runnable() {
+        @Override
+        public void run() {
+            triggerLoadMore();
+        }
+    };
 
     public LoadMoreHelper(WdRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Sets how many items may still follow the last visible one when the next page is requested.
+     * Every adapter position counts, including a footer if the adapter holds one. Takes effect
+     * from the next scroll callback.
+     */
+    public void setPreloadCount(int preloadCount) {
+        if (preloadCount < 0) {
+            throw new IllegalArgumentException("preloadCount must not be negative: " + preloadCount);
+        }
+        this.preloadCount = preloadCount;
+    }
+
+    private void triggerLoadMore() {
+        // The can-load-more check uses the WdRecyclerView given to the constructor, not the
+        // RecyclerView that reported the scroll.
+        if (loading && enabled && recyclerView.canLoadMore() && listener != null) {
+            // Cleared before the callback so a later idle event or preload during the load does
+            // not fire it again.
+            enabled = false;
+            listener.onLoadMore();
+            for (LoadMoreItemListener item : items) {
+                item.onLoadMoreStart();
+            }
+        }
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        int lastPosition = findLastVisiblePosition(recyclerView.getLayoutManager());
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        // With nothing visible there is no distance to measure; only an empty list is at its end.
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return itemCount == 0;
+        }
+        // With 20 items, a last visible position of 14 leaves 5. The result is negative when the
+        // layout still shows positions the adapter no longer has.
+        int remaining = itemCount - 1 - lastPosition;
+        return remaining >= 0 && remaining <= preloadCount;
+    }
+
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager and takes this branch too.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        // Any other layout manager is cast to StaggeredGridLayoutManager; the largest last visible
+        // position across all spans counts.
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+            lastPosition = Math.max(lastPosition, position);
+        }
+        return lastPosition;
+    }
+
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // The can-load-more check uses the WdRecyclerView given to the constructor, not the
-            // RecyclerView passed to this callback.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && loading && enabled && LoadMoreHelper.this.recyclerView.canLoadMore() && listener != null) {
-                // Cleared before the callback so a later idle event during the load does not fire
-                // it again.
-                enabled = false;
-                listener.onLoadMore();
-                for (LoadMoreItemListener item : items) {
-                    item.onLoadMoreStart();
-                }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                triggerLoadMore();
             }
         }
 
@@ -65,31 +128,13 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             if (ignoreNextScroll) {
                 ignoreNextScroll = false;
-            } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                // 最后一个可见项是否为列表最后一项
-                if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() + 1 == recyclerView.getAdapter().getItemCount()) {
-                    // With 20 items, a last visible position of 19 gives 19 + 1 == 20, so loading
-                    // becomes true; GridLayoutManager extends LinearLayoutManager and takes this
-                    // branch too.
-                    loading = true;
-                } else {
-                    loading = false;
-                }
             } else {
-                // Any layout manager that is not a LinearLayoutManager is cast to
-                // StaggeredGridLayoutManager here. The largest last visible position across all
-                // spans is compared with the item count.
-                int[] last = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPositions(null);
-                // Starting at -1 means an empty span array yields -1, which matches only an
-                // adapter with zero items.
-                int lastPosition = -1;
-                for (int position : last) {
-                    lastPosition = Math.max(lastPosition, position);
-                }
-                if (lastPosition + 1 == recyclerView.getAdapter().getItemCount()) {
-                    loading = true;
-                } else {
-                    loading = false;
+                loading = isNearEnd(recyclerView);
+                // Zero deltas come from layout passes, which must not load page after page on
+                // their own.
+                if (preloadCount > 0 && loading && enabled && (dx != 0 || dy != 0)) {
+                    recyclerView.removeCallbacks(preloadTask);
+                    recyclerView.post(preloadTask);
                 }
             }
         }
